The check-mapping and invoice-workbench tests only ever seed enabled configuration records, so nothing checks that a switched-off record is really left out. A disabled mapping for a source bill could leak its column map, plugin name or deduction bill into the lookups. A disabled invoice config could appear in the workbench list. A disabled workbench list config could rewrite tab captions. None of this would be caught today. Please extend the tests so that each of these lookups is shown to ignore records whose isenable is off, beside an enabled record that would otherwise compete.

The suite exercises three families of configuration records: pur_check_mapping, pur_invoice_cfg and pur_wobench_list_config. Every record of these types that the tests seed carries isenable "1". The first test's comment even speaks of "the enabled checktype 1 mapping for pur_instock", and the deduction test speaks of "the enabled pur_deduct mapping". Yet no test ever puts a disabled record next to an enabled one. So the isenable condition in these lookups is effectively untested. If a lookup dropped it, every present assertion would still pass, because there is nothing disabled in the store to leak through.

That gap matters because these records are toggled in practice. An administrator who switches a mapping off expects its column map, its plugin and its deduction role to vanish at once. The lookups that carry that expectation are findBillColMap, getDeductBill, findPurCheckMappingPlugin, findPurInvoiceCfgs and updateTabCount. I want each of them to be asserted against a store where a disabled record would visibly change the result if it were read.

For the check mappings, a fresh test is cleaner than mixing disabled records into mappingConfigIsReadFromTheRecords. That test already pins a lot, including the group-by config and the exact plugin order, and its comments explain each seeded row. Overloading it would blur what each assertion proves. The new test seeds five mappings. One is a disabled mapping 01 for pur_instock whose colsmap maps qty to offqty. One is an enabled mapping 02 for pur_instock that maps qty to baseqty. The others are an enabled checktype 2 mapping for pur_deduct, a disabled checktype 2 mapping for pur_other, and a disabled checktype 1 mapping for pur_receipt.

Every disabled record is chosen to compete with something. The disabled pur_instock mapping has the lower number, 01. Plugin names already come back in number order, as the existing test shows with p.A before p.B. So a lookup that ignored isenable would probably meet the disabled mapping first and return offqty. The disabled pur_other mapping is checktype 2, so it would enlarge getDeductBill. The disabled pur_receipt mapping is the only record for its bill, so findBillColMap("pur_receipt") must give null, exactly as for a bill with no record at all. That is the behaviour the existing test documents for the missing case.

Take the inputs concretely. With the isenable condition honoured, findBillColMap("pur_instock").getTarColMap() is the one-entry map qty → baseqty. getDeductBill() is the singleton pur_deduct. findPurCheckMappingPlugin() is p.On followed by p.Deduct, following numbers 02 and 03. If the condition were lost, the plugin list would grow to five names, starting with p.Off. The deduction set would gain pur_other. The column map would probably be offqty or a merge of the two. The assertion compares the HashMap against Collections.singletonMap. Map equality is defined across implementations, so that comparison is sound.

Building five mappings inline with obj would repeat the same five header fields five times. So I add a small static helper beside save. It takes number, sourcebill, isenable, checktype and pluginname and returns the pur_check_mapping record, with a javadoc in the style of save. I leave the existing tests' inline obj calls as they are. Rewriting them would be churn that serves nothing here.

For the invoice configs, the natural place is the existing invoiceWorkbenchConfigListsAndTabCounts test. Its first assertion already pins the exact key list inv00, inv01 from findPurInvoiceCfgs(). Adding a disabled inv02 with orderindex 2 to the same save call sharpens that assertion without loosening it. If disabled configs were returned, the list would read inv00, inv01, inv02 and fail. I extend the comment above the save to say why inv02 is there, so the expected keys stay explained.

For the workbench list config, the same test seeds one enabled config for pur_invoice_wb with tab filters for status A and status C. I add a disabled config for the same workbench bill. Its tab1 row points at the same list bill with a status C filter, and it also has a tab3 row with a target bill and a status A filter. If updateTabCount read the disabled config, tab1 would probably show a count of 1 instead of 2, or tab3 would receive a caption update it must not get. The existing expected map of 待开票(2) and 已开票(1), the absence of tab3 from it, and the cached plain caption for tab3 all stay as they are. They now also prove that the disabled config is ignored. The comment on the list records still holds, since the store still holds two A records and one C record.

That covers the case where an enabled config competes with a disabled one. It does not cover a workbench that has only a disabled config. There the correct outcome is that no tab caption is touched at all, which is a different path from picking the enabled one out of two. I add a last test for that case. It seeds the pur_invoice_wb form meta with one tab page, a disabled list config whose tab1 row would count status A records, and one status A list record. Then it calls updateTabCount and asserts that no captions were sent.

Reading captions back from the FormView currently takes a seven-line loop inline in the invoice test. It filters view.clientCalls for updateControlMetadata and digs the zh_CN text out of the argument at index 2. The new test needs exactly the same extraction. So I lift the loop into a static captionsOf(FormView) helper and keep its explanatory comment with it. The existing test then obtains its captions map from the helper. The map is built the same way with the same keys and values, so the equality check against tab1 and tab2 is unchanged in strength.

There are a few edge cases in the new fixtures. The lone-disabled test does not register pur_invoice_list metadata. That is deliberate: a correct implementation never reaches the list bill, because it finds no enabled config. ORM.clearAll in setUp means the records saved by earlier tests are gone, but the invoice test registers pur_invoice_list through EntityMetadataCache. That cache is probably not cleared between tests, which does not matter here either way. Saving a pur_invoice_list record is still needed, so that a lookup reading the disabled config would have something to count and would emit a caption.

I also check that the new cases rely only on what the file already uses. They use obj, row, save, ORM-backed lookups, FormView.clientCalls, getPageCache, and the JUnit asserts already imported. Collections, HashMap and Map are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The only changes to existing lines are that two save calls take an extra record, one comment is extended, and the captions loop moves into the helper.

What the new tests pin down is that isenable "0" removes a record from every lookup these utilities expose. For check mappings, that means column maps, deduction bills and plugin lists. For invoice configs, it means the config map. For workbench list configs, it means tab counts, both when an enabled config exists and when none does. If any of these lookups later loses its enable condition, one of the new assertions fails with a result that shows which disabled record leaked.

@@ -83,6 +83,30 @@
 		ORM.save(objs);
 	}
 
+	/**
+	 * Builds a pur_check_mapping record with the header fields that the mapping lookups filter on.
+	 */
+	static DynamicObject mapping(String number, String sourcebill, String isenable, String checktype, String pluginname) {
+		return obj("pur_check_mapping", "number", number, "sourcebill", sourcebill, "isenable", isenable, "checktype", checktype,
+				"pluginname", pluginname);
+	}
+
+	/**
+	 * Collects the zh_CN captions that updateControlMetadata calls sent to the client, keyed by
+	 * control key.
+	 */
+	static Map<String, Object> captionsOf(FormView view) {
+		Map<String, Object> captions = new HashMap<>();
+		// Only updateControlMetadata calls carry captions. Their argument at index 2 holds
+		// localised text under zh_CN.
+		for (Object[] call : view.clientCalls) {
+			if ("updateControlMetadata".equals(call[0])) {
+				captions.put((String) call[1], ((Map<?, ?>) ((Map<?, ?>) call[2]).get("text")).get("zh_CN"));
+			}
+		}
+		return captions;
+	}
+
 	@Test
 	public void mappingConfigIsReadFromTheRecords() {
 		// In the enabled checktype 1 mapping for pur_instock, a row with a source column maps
@@ -117,6 +141,27 @@
 		// order in which the mappings were saved.
 		assertEquals(Arrays.asList("p.A", "p.B"), PurCheckMappingUtils.findPurCheckMappingPlugin());
 		assertEquals(Arrays.asList("supplier", "org"), PurCheckMappingUtils.getGroupByKeys());
+	}
+
+	@Test
+	public void disabledMappingsAreLeftOut() {
+		// Each disabled mapping shares its source bill or check type with an enabled one, or is
+		// the only mapping of its bill, so a lookup that ignored isenable would return a different
+		// result. The disabled pur_instock mapping has the lower number and would come first.
+		DynamicObject off = mapping("01", "pur_instock", "0", "1", "p.Off");
+		row(off, "colsmap", "targetobjcol", "qty", "sourcebillcol", "offqty");
+		DynamicObject on = mapping("02", "pur_instock", "1", "1", "p.On");
+		row(on, "colsmap", "targetobjcol", "qty", "sourcebillcol", "baseqty");
+		save(off, on, mapping("03", "pur_deduct", "1", "2", "p.Deduct"), mapping("04", "pur_other", "0", "2", "p.OtherOff"),
+				mapping("05", "pur_receipt", "0", "1", "p.ReceiptOff"));
+
+		assertEquals(Collections.singletonMap("qty", "baseqty"), PurCheckMappingUtils.findBillColMap("pur_instock").getTarColMap());
+		// A source bill whose only mapping is disabled is treated like one with no mapping.
+		assertNull(PurCheckMappingUtils.findBillColMap("pur_receipt"));
+		// pur_other is checktype 2 but disabled, so it is not a deduction bill.
+		assertEquals(Collections.singleton("pur_deduct"), PurCheckMappingUtils.getDeductBill());
+		// Only the enabled mappings 02 and 03 contribute plugins, still in number order.
+		assertEquals(Arrays.asList("p.On", "p.Deduct"), PurCheckMappingUtils.findPurCheckMappingPlugin());
 	}
 
 	@Test
@@ -275,8 +320,9 @@
 		row(e, "subentryentity", "targetobjcol", "amount", "sourcebillcol", "", "selectvalue", "1",
 				"formula_tag", "{\"expression\":\"qty*price\"}", "isshow", false);
 		// inv00 has orderindex 0 but is saved second. The expected keys inv00, inv01 show that the
-		// order comes from orderindex, not from save order.
-		save(cfg, obj("pur_invoice_cfg", "number", "inv00", "basename", "收票", "isenable", "1", "type", "invoice", "orderindex", 0));
+		// order comes from orderindex, not from save order. inv02 is disabled and must not appear.
+		save(cfg, obj("pur_invoice_cfg", "number", "inv00", "basename", "收票", "isenable", "1", "type", "invoice", "orderindex", 0),
+				obj("pur_invoice_cfg", "number", "inv02", "basename", "停用", "isenable", "0", "type", "invoice", "orderindex", 2));
 		assertEquals(Arrays.asList("inv00", "inv01"), new ArrayList<>(PurInvoiceCfgUtils.findPurInvoiceCfgs().keySet()));
 		PurInvoiceCfg invoiceCfg = PurInvoiceCfgUtils.findPurInvoiceCfgs("inv01");
 		assertEquals("pur_invoice_listdy", invoiceCfg.getWobenchlistbill());
@@ -305,9 +351,15 @@
 		row(wbCfg, "entryentity", "tab", "tab2", "targetbill", target, "billfilterjson_tag", "{\"expression\":\"billstatus = 'C'\"}");
 		// tab3 has no target bill or filter, so no count can be computed for it.
 		row(wbCfg, "entryentity", "tab", "tab3");
+		// A disabled config for the same workbench would count tab1 with the C filter and give tab3
+		// a count. The expected captions below show that it is ignored.
+		DynamicObject offCfg = obj("pur_wobench_list_config", "isenable", "0", "wobenchbill",
+				obj("bos_entityobject", "number", "pur_invoice_wb"));
+		row(offCfg, "entryentity", "tab", "tab1", "targetbill", target, "billfilterjson_tag", "{\"expression\":\"billstatus = 'C'\"}");
+		row(offCfg, "entryentity", "tab", "tab3", "targetbill", target, "billfilterjson_tag", "{\"expression\":\"billstatus = 'A'\"}");
 		// Two list records have status A and one has status C, which produces the counts 2 and 1
 		// for the two tab filters.
-		save(listForm, wbForm, wbCfg, obj("pur_invoice_list", "billstatus", "A"), obj("pur_invoice_list", "billstatus", "A"),
+		save(listForm, wbForm, wbCfg, offCfg, obj("pur_invoice_list", "billstatus", "A"), obj("pur_invoice_list", "billstatus", "A"),
 				obj("pur_invoice_list", "billstatus", "C"));
 
 		// billstatus appears in the list although only billno and the detail entry were added to
@@ -330,14 +382,7 @@
 
 		FormView view = new FormView(new FormShowParameter(), new FormDataModel("pur_invoice_wb"));
 		PurInvoiceCfgUtils.updateTabCount(view, view.getPageCache(), "1", "pur_invoice_wb");
-		Map<String, Object> captions = new HashMap<>();
-		// Only updateControlMetadata calls carry captions. Their argument at index 2 holds
-		// localised text under zh_CN.
-		for (Object[] call : view.clientCalls) {
-			if ("updateControlMetadata".equals(call[0])) {
-				captions.put((String) call[1], ((Map<?, ?>) ((Map<?, ?>) call[2]).get("text")).get("zh_CN"));
-			}
-		}
+		Map<String, Object> captions = captionsOf(view);
 		Map<String, Object> expected = new HashMap<>();
 		expected.put("tab1", "待开票(2)");
 		expected.put("tab2", "已开票(1)");
@@ -346,4 +391,22 @@
 		// The plain caption of tab3 is kept in the page cache under its key.
 		assertEquals("其他", view.getPageCache().get("tab3"));
 	}
+
+	@Test
+	public void disabledWorkbenchConfigLeavesTabCaptionsAlone() {
+		DynamicObject wbForm = obj("bos_formmeta", "number", "pur_invoice_wb");
+		row(wbForm, "controls", "key", "tab1", "name", "待开票", "type", "TabPageAp");
+		// The only list config for the workbench is disabled, although its tab1 row would match
+		// the saved status A record.
+		DynamicObject wbCfg = obj("pur_wobench_list_config", "isenable", "0", "wobenchbill",
+				obj("bos_entityobject", "number", "pur_invoice_wb"));
+		row(wbCfg, "entryentity", "tab", "tab1", "targetbill", obj("bos_entityobject", "number", "pur_invoice_list"),
+				"billfilterjson_tag", "{\"expression\":\"billstatus = 'A'\"}");
+		save(wbForm, wbCfg, obj("pur_invoice_list", "billstatus", "A"));
+
+		FormView view = new FormView(new FormShowParameter(), new FormDataModel("pur_invoice_wb"));
+		PurInvoiceCfgUtils.updateTabCount(view, view.getPageCache(), "1", "pur_invoice_wb");
+		// With no enabled config for the workbench, no tab gets a count in its caption.
+		assertTrue(captionsOf(view).isEmpty());
+	}
 }
